The security question settings screen loses track of its own state. If the server returns no questions, the loading indicator never goes away. Saving answers shows no loading at all, so a second submit sends a second update alongside the first. After a first successful save the user is still treated as having no linked questions, so the next save is sent wrongly. Fetches that overlap each other or a save can also show stale results.

Loading should match the work in progress, answers submitted during a fetch or save should be ignored, only the latest fetch should count, and a saved user should count as linked.

The view model does two kinds of work on `uiScope`: it fetches the questions, and it sends an `UpdateSecurityQuestion` with the chosen answers. Both are plain `uiScope.launch` calls whose returned job is thrown away. Nothing in the class can therefore tell whether a fetch or an update is still running, and most of the faults here come from that.

The loading indicator shows it first. `fetchSecurityQuestions()` sets `loadingStateLiveData` to true. On the success path, the matching false sits inside the `let` that runs only when the pair's first list is not empty. With an empty list of all questions, `takeIf` yields null, the `let` is skipped and loading stays true. Moving the assignment in front of the emptiness check ends loading in both cases, and it still happens before the adapter is published.

The update has the opposite gap. `update()` sets loading to false once a result arrives, but it never sets it to true, so the user gets no sign that a save is under way. Nothing stops another non-empty answer set from calling `update()` again either. Two quick submits can put two requests in flight, and the server decides which one wins.

The linked flag is the most harmful part. `areQuestionsLinked` is assigned from the user's question list during a fetch, and it is passed as the second argument of `UpdateSecurityQuestion`. The success branch of the update does not touch it. Take a user with no linked questions: the fetch sets the flag to false, and the first save correctly sends `UpdateSecurityQuestion(answers, false)`. If the user then changes an answer and submits again without a new fetch, the present lines send false a second time, although questions are now linked. With the flag set to true on success, the second save sends true.

A fetch during a save can undo that. The request for the user's questions may be answered before the server has stored the new answers, so the fetch would report an empty list and put the flag back to false after the save has set it to true. Setting the flag on success is therefore not enough by itself; the order of the two operations has to be settled as well.

I keep the two jobs in `fetchJob` and `updateJob`. A new fetch cancels the previous one, because the caller wants the latest state and an older result has no further use. Ignoring the new call would be simpler, but the screen would then show data requested before the caller asked for a refresh. The cancelled coroutine stops where it is suspended, so it neither publishes an adapter nor turns loading off underneath its successor.

I do not cancel an update. The request may already have reached the server, and cancelling it locally would leave the screen unsure whether the answers were stored. A fetch instead calls `updateJob?.join()` before it starts its two requests. When there is no update, or it has already finished, this costs nothing. When one is running, the questions are requested only after its result is in. `join()` also returns normally when the update ends in failure, so a failed save does not block the fetch.

This waiting affects loading. If the update finished by setting loading to false, the indicator would vanish while the waiting fetch has yet to send its requests. The update therefore sets loading to `fetchJob?.isActive == true`. That gives false in the ordinary case and true when a fetch is queued behind it, and the fetch turns loading off later. One assignment before the branches replaces the two separate ones, so loading is still updated before the success or error value is delivered.

For repeated submits, the check belongs in the observer on `finalQuestionAnswerSetLiveData`, since that is where an answer set becomes an update. `submit()` only asks the current adapter for its final list, and I should not assume that the adapter emits synchronously. With a check in `submit()` alone, two calls might both pass before the first emission arrives. In the observer, the first answer set starts the update and the second finds `updateJob` active. It is dropped before `finalQuestionAnswerLiveData` changes, so that value always matches an update that was actually sent.

The same condition covers a running fetch. While the questions are being reloaded, the old adapter may still be on screen, and saving from it would race with the list that is about to replace it. Dropping those answers is acceptable because loading is on at that moment and the user can submit again afterwards. It also means that no update can start while a fetch is waiting or running, so the job that a fetch joins is the only one it has to consider.

Building the adapter and observing it moves into its own function. The success path then reads as three steps: end loading, check for questions, publish the adapter. The constructor arguments keep their order, with the user's questions before the full list. I considered removing the observer from a replaced adapter, but it is registered on the adapter's own live data and not on a longer-lived object, so it should go away together with that adapter.

A null user list needs a more careful comment. The present comment says the flag stays false in that case. That holds for a first fetch, but once a save can set the flag to true, a later fetch with a null list leaves it true. I think that is the right outcome, because a missing list says nothing against a save that has succeeded. An empty list that is not null still sets the flag to false.

The effect on callers is limited. The constructor keeps its four parameters, so the generated factory goes on creating the view model as it does now, and `areQuestionsLinked` and `questionLimit` remain public properties. What the screen will notice is loading turning true during a save. It probably handles that as it does for a fetch, but I should check that the loading view does not discard answers the user has typed, since they are needed again if the save fails.

Tests should pin down the sequences and not only single results. An empty list of all questions must leave loading at false and publish no adapter. Two answer sets emitted during one suspended update must produce a single call to the update use case, and a save after a successful first save must carry true. A fetch requested during a suspended update must not call either question use case until the update returns, and loading must stay true until that fetch ends. Finally, when two fetches overlap, only the second may publish an adapter.

@@ -12,6 +12,7 @@
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,24 @@
     var questionLimit = 3
 
     /*
+    The fetch that was started last. Starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /*
+    The update that was started last. It is never cancelled by a fetch, because the server may
+    already have received it.
+     */
+    private var updateJob: Job? = null
+
+    /*
+    This property indicates whether a fetch or an update is still running. No answers are
+    accepted during that time.
+     */
+    private val isFetchingOrUpdating: Boolean
+        get() = fetchJob?.isActive == true || updateJob?.isActive == true
+
+    /*
     overriding the base get method to
     fetch SecurityQuestions
      */
@@ -42,10 +61,15 @@
 
     /*
     Fetching all Security questions and the questions already linked by the user.
+    A fetch which is still running is cancelled, so that only the latest one updates the UI.
      */
     private fun fetchSecurityQuestions() {
+        fetchJob?.cancel()
         loadingStateLiveData.value = true
-        uiScope.launch {
+        fetchJob = uiScope.launch {
+            // A running update changes the questions linked by the user, so nothing is requested
+            // before it has finished.
+            updateJob?.join()
             // Both requests start before either is awaited, so they run at the same time and the
             // results are handled only once both have finished.
             val allQuestions = async { getAllSecurityQuestionUseCase.invoke(Unit) }
@@ -79,33 +103,39 @@
                 questionLimit = allQuestionsResult.data?.securityQuestionDisplayLimit!!
                 allQuestionsResult.data?.securityQuestionInfoList?.let { allQuestions = it }
                 userQuestionsResult.data?.securityQuestionInfoList?.let {
-                    // Stays false when the user list is null, so the update is then sent as if no
-                    // questions were linked yet.
+                    // Keeps its value when the user list is null: false on a first fetch, so the
+                    // update is then sent as if no questions were linked yet, but true once an
+                    // update has succeeded.
                     areQuestionsLinked = it.isNotEmpty()
                     userQuestions = it
                 }
+                // Loading is over whether or not there are questions to display.
+                loadingStateLiveData.value = false
                 // The adapter is published only when the full question list has entries; an empty
-                // list leaves the UI without one.
-                Pair(allQuestions, userQuestions)
-                        .takeIf { it.first.isNotEmpty() }
-                        ?.let { securityEntity ->
-                            loadingStateLiveData.value = false
-                            val adapter = SecurityQuestionAdapter(confHelper, questionLimit, securityEntity.second, securityEntity.first)
-                            // Each fetch builds a new adapter with its own observer, and every
-                            // non-empty answer set it emits sends an update to the server.
-                            adapter.finalQuestionAnswerSetLiveData.observeForever {
-                                // Null or empty sets are ignored so that no update is sent without
-                                // answers.
-                                it?.takeIf { it.isNotEmpty() }
-                                        ?.let {
-                                            finalQuestionAnswerLiveData.value = it
-                                            update(UpdateSecurityQuestion(it, areQuestionsLinked))
-                                        }
-                            }
-                            securityQuestionsAdapterLiveData.value = adapter
-                        }
+                // list leaves the UI without a new one.
+                if(allQuestions.isNotEmpty()) {
+                    securityQuestionsAdapterLiveData.value = createQuestionsAdapter(allQuestions, userQuestions)
+                }
             }
         }
+    }
+
+    /*
+    This method creates the adapter for the fetched questions and observes its answers.
+    Each fetch builds a new adapter with its own observer, and a non-empty answer set which it
+    emits sends an update to the server, unless a fetch or another update is still running.
+     */
+    private fun createQuestionsAdapter(allQuestions: List<SecurityQuestionInfo>, userQuestions: List<SecurityQuestionInfo>): SecurityQuestionAdapter {
+        val adapter = SecurityQuestionAdapter(confHelper, questionLimit, userQuestions, allQuestions)
+        adapter.finalQuestionAnswerSetLiveData.observeForever {
+            // Null or empty sets are ignored so that no update is sent without answers.
+            it?.takeIf { it.isNotEmpty() && !isFetchingOrUpdating }
+                    ?.let {
+                        finalQuestionAnswerLiveData.value = it
+                        update(UpdateSecurityQuestion(it, areQuestionsLinked))
+                    }
+        }
+        return adapter
     }
 
     /*
@@ -114,17 +144,22 @@
     received from the server else it updates the UI with error Message
      */
     private fun update(question: UpdateSecurityQuestion) {
-        uiScope.launch {
+        loadingStateLiveData.value = true
+        updateJob = uiScope.launch {
             val updateResult = updateSecurityQuestionUseCase.invoke(question)
+            // A fetch requested in the meantime waits for this update, so loading then goes on
+            // until that fetch has finished as well.
+            loadingStateLiveData.value = fetchJob?.isActive == true
             if(updateResult is Result.Success) {
-                loadingStateLiveData.value = false
+                // The saved questions are linked from now on, also for an update which is sent
+                // before the next fetch.
+                areQuestionsLinked = true
                 updateResult.data?.let { successLiveData.value = it }
                 // The SDK flag only ever moves from false to true after a successful update.
                 if (!TallatoSDK.SDKUtility.getIsUserUpdatedSecurityQuestions()) {
                     TallatoSDK.SDKUtility.setIsUserUpdatedSecurityQuestions(true)
                 }
             } else if(updateResult is Result.Failure) {
-                loadingStateLiveData.value = false
                 errorLiveData.value = updateResult.bmError.first()
             }
         }
@@ -132,6 +167,7 @@
 
     /*
     overriding the submit method to get the final list of questions from the adapter.
+    The observer of the adapter ignores that list while a fetch or an update is running.
      */
     override fun submit() {
         securityQuestionsAdapterLiveData.value?.getFinalSecurityQuestionList()
